The tab bar and the segmented picker hide wiring mistakes. A tab with no icon of its own silently borrows the first tab's icon, and two picker options sharing a theme mode both light up. Each mistake should fail with a message identifying the culprit; correct setups should look the same.

In TabBar the icon is picked by the destination's ordinal: 1, 3 and 4 have explicit branches, and everything else goes to AppGraphics.firstTabIcon(). That else branch does two jobs. It serves the genuine first tab at ordinal 0, and it also swallows any position nobody has assigned an icon to. In SegmentedPicker a segment is highlighted when its mode equals selected, so two options carrying the same mode are highlighted together, and tapping either reports the same value. Both are programming mistakes that currently surface only as a slightly odd screen.

I want ordinal 0 to have its own branch and the else branch to raise an error with the entry's name and ordinal. A tab at ordinal 5 gets the first tab's icon today; it will instead throw an IllegalStateException naming that entry, while ordinal 0 still gets firstTabIcon(). Since the bar walks every GlimpseTab entry each time it composes, a forgotten icon shows up the first time the bar is drawn, not only when someone opens that tab. Choosing icons by enum constant would be sturdier against reordering, but apart from GLIMPSE these lines give me no constant names, so I keep the ordinals. Swapping two tabs that both have icons therefore still goes unnoticed, and the comment keeps saying so.

For the picker, I group labels by mode before the Row and reject any mode with more than one label. If one mode is paired with both "Light" and "Day", both segments are highlighted today when it is selected; the call will throw an IllegalArgumentException listing that mode with [Light, Day]. A selected value that matches no option stays allowed, because showing no highlight can be a legitimate state. An empty list also passes, as it contains no repeats.

The missing branch for ordinal 2 suggests that GLIMPSE sits there and is handled before the icon lookup, but the enum's order still has to be checked, because any other entry at 2 will now fail. Tests should pin down that the bar composes with the current entries, that distinct options render with one highlight, that an unmatched selection still renders, and that a repeated mode throws with both labels in the message.

@@ -282,11 +282,15 @@
                 // Tab icons are chosen by the destination's position.
                 val icon = when (destination.ordinal) {
                     // Reordering or inserting GlimpseTab entries changes which icon each tab
-                    // gets. Any ordinal not listed here falls through to the first-tab icon.
+                    // gets. An ordinal not listed here fails as soon as the bar is composed, so a
+                    // tab without an icon cannot pass for the first tab.
+                    0 -> AppGraphics.firstTabIcon()
                     1 -> TabIcons.secondTabIcon()
                     3 -> Icons.Outlined.Description
                     4 -> Icons.Outlined.Person
-                    else -> AppGraphics.firstTabIcon()
+                    else -> error(
+                        "TabBar has no icon for GlimpseTab.${destination.name} at ordinal ${destination.ordinal}"
+                    )
                 }
                 // Example: with current on the tab at ordinal 3, only that tab is tinted
                 // textPrimary and every other icon tab is tinted textMuted.
@@ -542,6 +546,12 @@
  */
 @Composable
 internal fun SegmentedPicker(options: List<Pair<ThemeMode, String>>, selected: ThemeMode, onSelect: (ThemeMode) -> Unit, modifier: Modifier) {
+    // Two options with the same mode would both be highlighted and both report the same value, so
+    // repeats are rejected with the labels that clash.
+    val repeatedModes = options.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+    require(repeatedModes.isEmpty()) {
+        "SegmentedPicker needs a different theme mode for each option, but these share one: $repeatedModes"
+    }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(13.dp))
@@ -550,7 +560,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // An option is highlighted when its mode equals selected. If selected matches no option,
-        // nothing is highlighted. If two options share a mode, both are highlighted.
+        // nothing is highlighted.
         options.forEach { (mode, label) ->
             val selectedMode = mode == selected
             Box(
